The store keeps every sample of every statistic as a small cluster of heap objects, although a sample is only a time and a value. With the default limit of 1440 samples per statistic, an agent that tracks many statistics spends most of that memory on overhead and gives the garbage collector constant work. Samples should be held compactly, with the same limit, order, values and saved data as today. Samples handed to readers should also be independent of the store: today, changing a returned item silently changes the stored statistic.

Each statistic today is a `LinkedList<XYDataItem>` inside the `stats` map. `addValue` wraps its two longs in a new `XYDataItem`, and the private `add` appends that to the list and then removes from the front while the size exceeds `maxSamples`. The behaviour is right, but the representation is heavy for what it holds, which is two numbers per sample.

Counting objects makes the point. One sample costs a list node, an `XYDataItem`, and two boxed `Double`s, because the item keeps its coordinates as `Number`s. That is four objects. At the 1440 samples the comment in `add` uses as its example, one statistic holds 5760 live objects for 2880 numbers. On a typical 64-bit JVM with compressed references I estimate around 96 bytes per sample, of which 16 are the data.

The churn matters as much as the footprint. Once a statistic is full, every add allocates four objects and abandons four that have lived through 1440 collection rounds, so they have probably been promoted to the old generation. This runs inside an agent next to somebody else's application, and the statistics collectors and the JMX service all feed it through `addValue`. A monitoring component ought to be quiet here.

There is a second weakness in the same representation. `getSamples` and `getAll` copy the list but not the items, and `XYDataItem` is mutable through `setY`. Suppose a statistic has one sample, time 1000 and value 5. A reader that fetches it and calls `setY(0.0)` on the item has changed the store, and `getRecentValue` then returns 0. The list is a copy, but its contents are shared and can be altered without the lock.

Both problems go away if the store keeps primitives and builds items only for readers. I want a small private class, `SampleBuffer`, with one `double[]` for times and one for values, used as a circular buffer: `first` marks the oldest sample and `size` counts them. Adding writes at the slot after the newest, and removing the oldest just advances `first`. In the example above, the reader's `setY(0.0)` then touches only its own item, and `getRecentValue` still returns 5.

Two simpler routes are tempting. An `ArrayList` or `ArrayDeque` of items drops the list nodes but keeps the other three objects per sample, and the sharing stays unless every read also copies the items. Plain arrays shifted by one on each add would avoid the index arithmetic, but would move up to 1440 entries twice for every new sample. The circular form keeps the add cheap, and its arithmetic fits in one helper, `position`.

I store the times as doubles rather than longs, even though `addValue` receives a long. `XYDataItem` already turns both longs into doubles, so precision beyond 2^53 is lost today, and loaded items carry `Number`s that are not guaranteed to be whole. Using doubles for both keeps exactly the values that `addValue` produces now. Keeping long values exactly would be a separate change of results, and I do not want it mixed in.

I leave the trimming loop in `add` as it is, calling `size` and `removeFirst` on the new type. `maxSamples` is then still consulted on every add, so a limit that is lowered later takes effect at the next sample of each statistic, as it does now. A limit of 0 still leaves the statistic empty. A negative limit makes the linked list throw `NoSuchElementException` when it runs dry, so `removeFirst` throws the same, rather than letting the size go negative.

Because trimming follows the append, the buffer briefly holds one sample more than the limit. Its arrays start at 16 slots and double when full, so a rarely sampled statistic stays small. For a limit of 1440 the peak is 1441, which settles at 2048 slots, or 32 KB for the two arrays. Allocating exactly `maxSamples` up front would be tighter for full statistics but wasteful for new ones, and would tie the buffer to a limit that may change. The arrays never shrink, which I accept.

A walk through a limit of 3 checks the indices. After times 1000, 2000, 3000 and 4000 with values 5, 6, 7 and 8, the list today holds the last three and the latest value is 8. In the buffer the fourth sample lands in slot 3, then `first` becomes 1 and `size` returns to 3, so readers see the same three samples and the same 8. At the seventeenth add `first` is 13 and `size` is 3, so the slot is 16 modulo 16, which is 0. After trimming, the samples sit in slots 14, 15 and 0, in the right order, and the arrays have not grown.

Growth is the one place where a wrapped buffer could be scrambled. The copy therefore takes the part from `first` to the end of the old array, then the part before `first`, and resets `first` to 0 once both arrays are copied. With a fixed limit the buffer only grows before anything has been dropped, so `first` is 0 and the second part is empty. It matters when the limit is raised after wrapping, which is exactly the case that would go unnoticed without a test.

At startup the saved items are still replayed through `add`, now as `getX().doubleValue()` and `getY().doubleValue()`. A saved item without a y value would fail there with a `NullPointerException`, where today it would only fail when read as the latest value. The store always hands numbers to the persister, so this probably cannot occur, but what `load` builds still has to be checked. If it builds items from `Long`s, readers will now get `Double`s for those too, the same as for freshly added samples.

Readers keep their signatures: `getSamples` still returns a fresh list, empty for an unknown name, and the chart provider iterates it as before. What they lose is item identity, since two calls now return equal but distinct items. Building items costs allocation under the lock, up to 1440 items per statistic, and `getAll` does so for every statistic. Reads for a chart are probably far rarer than samples, and the results are short-lived, so that is the better side to pay on. For the latest value, casting the double to long truncates just as `longValue` does.

Tests should pin down order and count just below, at and well past the limit, including past the wrap at 16 slots. They should also raise the limit after wrapping and add enough to force growth, lower it and see the next add trim, and use a limit of 0 and expect no latest value. One more should change an item from `getSamples` and confirm that a second read and `getRecentValue` are unaffected, and the same check belongs on `getAll`.

@@ -1,17 +1,18 @@
 /*
- * Keeps the samples of each statistic in memory. Every access locks the stats map, and each list
- * is capped at maxSamples by dropping its oldest entries. At startup the persister's saved map is
- * replayed through the same add path, and at shutdown a copy of everything goes back to it for
- * saving. Readers get copies, so they can use them after the lock is released.
+ * Keeps the samples of each statistic in memory, as plain doubles in one circular buffer per
+ * statistic. Every access locks the stats map, and each buffer is capped at maxSamples by dropping
+ * its oldest entries. At startup the persister's saved map is replayed through the same add path,
+ * and at shutdown a copy of everything goes back to it for saving. Readers get lists and items
+ * built for them, so they can use or change them after the lock is released.
  */
 package com.garletia.common.agent.stats.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +35,7 @@
      * Insertion-ordered map from name to samples; it is also the lock object for every read and
      * write.
      */
-    private final Map<String, LinkedList<XYDataItem>> stats = new LinkedHashMap<String, LinkedList<XYDataItem>>();
+    private final Map<String, SampleBuffer> stats = new LinkedHashMap<String, SampleBuffer>();
 
     private FileBasedStatsPersister persister;
 
@@ -72,7 +73,7 @@
                     for (XYDataItem item : entry.getValue()) {
                         // Replaying through add applies the current cap, so a file saved with a
                         // larger maxSamples keeps only its newest entries.
-                        add(entry.getKey(), item);
+                        add(entry.getKey(), item.getX().doubleValue(), item.getY().doubleValue());
                     }
                 }
             }
@@ -90,22 +91,21 @@
 
     public void addValue(String name, long timestamp, long value) {
         synchronized (stats) {
-            // Both longs go through XYDataItem's double constructor, so values beyond 2^53 lose
-            // precision.
-            add(name, new XYDataItem(timestamp, value));
+            // Both longs are stored as doubles, so values beyond 2^53 lose precision.
+            add(name, timestamp, value);
         }
     }
 
     /**
      * Callers must hold the stats lock.
      */
-    private void add(String name, XYDataItem item) {
-        LinkedList<XYDataItem> samples = stats.get(name);
+    private void add(String name, double time, double value) {
+        SampleBuffer samples = stats.get(name);
         if (samples == null) {
-            samples = new LinkedList<XYDataItem>();
+            samples = new SampleBuffer();
             stats.put(name, samples);
         }
-        samples.add(item);
+        samples.add(time, value);
         // With maxSamples 1440, the 1441st add removes the oldest sample and leaves 1440.
         while (samples.size() > maxSamples) {
             samples.removeFirst();
@@ -124,8 +124,8 @@
      */
     public List<XYDataItem> getSamples(String name) {
         synchronized (stats) {
-            List<XYDataItem> samples = stats.get(name);
-            return samples == null ? new ArrayList<XYDataItem>() : new ArrayList<XYDataItem>(samples);
+            SampleBuffer samples = stats.get(name);
+            return samples == null ? new ArrayList<XYDataItem>() : samples.toItems();
         }
     }
 
@@ -134,21 +134,94 @@
      */
     public Long getRecentValue(String name) {
         synchronized (stats) {
-            LinkedList<XYDataItem> samples = stats.get(name);
-            // Y is stored as a double, so longValue truncates it back to a long.
-            return samples == null || samples.isEmpty() ? null : samples.getLast().getY().longValue();
+            SampleBuffer samples = stats.get(name);
+            // Values are stored as doubles, so the cast truncates back to a long.
+            return samples == null || samples.size() == 0 ? null : (long) samples.getLastValue();
         }
     }
 
     public Map<String, List<XYDataItem>> getAll() {
         synchronized (stats) {
-            // Copying each list gives the persister a snapshot it can write without holding the
+            // Copying each buffer gives the persister a snapshot it can write without holding the
             // lock.
             Map<String, List<XYDataItem>> copy = new HashMap<String, List<XYDataItem>>();
-            for (Map.Entry<String, LinkedList<XYDataItem>> entry : stats.entrySet()) {
-                copy.put(entry.getKey(), new ArrayList<XYDataItem>(entry.getValue()));
+            for (Map.Entry<String, SampleBuffer> entry : stats.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().toItems());
             }
             return copy;
         }
     }
+
+    /**
+     * The samples of one statistic, in two parallel arrays used as a circular buffer. It does no
+     * locking of its own: callers must hold the stats lock.
+     */
+    private static class SampleBuffer {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private double[] times = new double[INITIAL_CAPACITY];
+
+        private double[] values = new double[INITIAL_CAPACITY];
+
+        /**
+         * Array position of the oldest sample.
+         */
+        private int first;
+
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        void add(double time, double value) {
+            if (size == times.length) {
+                times = grow(times);
+                values = grow(values);
+                // grow has moved the oldest sample to the front of both arrays.
+                first = 0;
+            }
+            int next = position(size);
+            times[next] = time;
+            values[next] = value;
+            size++;
+        }
+
+        void removeFirst() {
+            if (size == 0) {
+                throw new NoSuchElementException();
+            }
+            first = position(1);
+            size--;
+        }
+
+        double getLastValue() {
+            return values[position(size - 1)];
+        }
+
+        List<XYDataItem> toItems() {
+            List<XYDataItem> items = new ArrayList<XYDataItem>(size);
+            for (int i = 0; i < size; i++) {
+                int position = position(i);
+                items.add(new XYDataItem(times[position], values[position]));
+            }
+            return items;
+        }
+
+        /**
+         * Array position of the sample at the given index, counted from the oldest.
+         */
+        private int position(int index) {
+            return (first + index) % times.length;
+        }
+
+        private double[] grow(double[] full) {
+            double[] larger = new double[full.length * 2];
+            int tail = full.length - first;
+            System.arraycopy(full, first, larger, 0, tail);
+            System.arraycopy(full, 0, larger, tail, first);
+            return larger;
+        }
+    }
 }
